Every value delivered by observePendingUnsubscriptions builds a fresh copy of the pending ids, once per subscriber, even when the set has not changed since the last value. Screens that combine this stream with product data pay for that repeatedly. Delivering a value should not cost a copy; copying should happen only when the pending ids really change, however many subscribers there are. A set that a subscriber already holds must still keep its contents after later changes. When events fire must stay as it is. Subscribers may now receive the same read-only set instance as each other.

The pending ids live in one mutable set wrapped by Collections.synchronizedSet, and the map at the end of observePendingUnsubscriptions calls HashSet<String>(pendingUnsubscribes) for every value that passes through it. The copy is there for a good reason: without it, a subscriber would hold a live view of a set that keeps changing. The price is that the work grows with the number of subscribers multiplied by the number of values, while the contents change only in addPending, removePending and on a user change.

I want to move the copy from the read side to the write side. If pendingUnsubscribes refers to a set that nobody modifies after it is published, the map can hand out the reference directly, and the promise about sets already held by a subscriber still stands. Each real change then builds one new set and replaces the reference. Remembering the last copy beside the mutable set would also avoid repeated copying, but it would need invalidation at three write sites and two pieces of state kept in step. A single replaced reference is simpler.

Take the ids "a" and "b" pending with three subscribers, and let the request for "b" end. Today removePending takes "b" out in place, unsubscribeSubject emits, and each of the three subscribers builds its own HashSet containing "a", so there are three copies. With the new code removePending builds one set containing "a", and the three subscribers all receive that same instance. Now let addPending("a") run while "a" is already pending. Today subscriptionsSubject still emits and three more identical copies are made. Afterwards it still emits, but the membership check finds "a" and no set is built at all.

The writes need more care than before, because replacing a reference is a read followed by a write. Suppose addPending has read the set holding "a" and is about to publish "a" and "b" when the user-change subscription empties the set. Without mutual exclusion the late write would bring "a" back for the new user. All three writers therefore take the same pendingLock, including the one that merely assigns emptySet(). Readers need only the latest reference, so @Volatile is enough for them and the map never takes the lock.

The subjects must not emit while the lock is held, since onNext can run subscriber code on the calling thread. In removePending I compute whether the id was present inside the lock and use the result outside it, so the unsubscribe event still fires only for an id that was there. In addPending the emission follows the synchronized block and stays unconditional, and I keep the comment saying so right next to it.

There is a side benefit on the read side. The HashSet constructor iterates its argument, and a synchronizedSet wrapper does not lock during iteration unless the caller does so. A concurrent add or remove during today's copy could therefore raise ConcurrentModificationException. Once published sets are never modified, the only iteration left in this class is the copy made under the lock, over a set that cannot change.

The approach has a cost: a change with no subscriber now makes a copy that would not have been made before, and with exactly one subscriber a single change costs about the same as today. That is acceptable, because the set holds only requests in flight and is probably tiny, and writes happen at most twice per request plus user changes. Sharing one instance is also safe only if nobody casts the Set<String> to a mutable type. The declared type is read-only and the consumer I know of only turns the stream into a Flow, but any Java consumer still has to be checked.

A test should hold on to the set from one value, add and remove ids, and assert that the held set is unchanged. It should also assert that two subscribers get the same instance for the same state, that adding an already pending id still emits, and that removing an id after a user change emits nothing. Import clean-up is small: Collections is no longer needed, while HashSet still builds the replacement sets.

@@ -10,7 +10,6 @@
 import com.talnemex.kotlin.extensions.rx.applySchedulers
 import com.talnemex.kotlin.extensions.rx.subscribeBy
 import com.talnemex.utils.Log
-import java.util.Collections
 import java.util.HashSet
 import rx.Completable
 import rx.Observable
@@ -18,30 +17,50 @@
 
 object SubscriptionsManager {
     /**
-     * Synchronized because it is written from the request callbacks and the user-change
-     * subscription, and read when building snapshots.
+     * Guards every replacement of [pendingUnsubscribes], which happens in the request callbacks and
+     * in the user-change subscription. Never held while a subject emits.
      */
-    private val pendingUnsubscribes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    private val pendingLock = Any()
+
+    /**
+     * A set stored here is never modified: each change replaces it with a new one. It can therefore
+     * be read without the lock and handed to subscribers as it is.
+     */
+    @Volatile
+    private var pendingUnsubscribes: Set<String> = emptySet()
     private val subscriptionsSubject: PublishSubject<Long> = PublishSubject.create()
     private val unsubscribeSubject: PublishSubject<Long> = PublishSubject.create()
 
     init {
         // Pending unsubscriptions belong to the current user only
-        AuthStatus.observeUserChanges().subscribeBy { pendingUnsubscribes.clear() }
+        AuthStatus.observeUserChanges().subscribeBy {
+            synchronized(pendingLock) { pendingUnsubscribes = emptySet() }
+        }
     }
 
     private fun removePending(itemId: String) {
         // The event fires only if the id was still present, so an id already cleared by a user
         // change emits nothing.
-        if (pendingUnsubscribes.remove(itemId)) {
+        val wasPending = synchronized(pendingLock) {
+            val present = itemId in pendingUnsubscribes
+            if (present) {
+                pendingUnsubscribes = HashSet<String>(pendingUnsubscribes).apply { remove(itemId) }
+            }
+            present
+        }
+        if (wasPending) {
             Log.log(SubscriptionsManager, "on unsubscribe completed")
             unsubscribeSubject.onNext(System.currentTimeMillis())
         }
     }
 
     private fun addPending(itemId: String) {
+        synchronized(pendingLock) {
+            if (itemId !in pendingUnsubscribes) {
+                pendingUnsubscribes = HashSet<String>(pendingUnsubscribes).apply { add(itemId) }
+            }
+        }
         // Emits even when the id was already pending.
-        pendingUnsubscribes.add(itemId)
         subscriptionsSubject.onNext(System.currentTimeMillis())
     }
 
@@ -49,9 +68,9 @@
         val listener = subscriptionsSubject.H(unsubscribeSubject)
         val upgrades = listener
             .Q(System.currentTimeMillis())
-        // Each emission carries a copy, so later adds or removes do not change a set a subscriber
-        // already holds.
-        return upgrades.map { WithTimestamp(it, HashSet<String>(pendingUnsubscribes)) }
+        // Emissions share the current set without copying it. Later adds or removes replace that set,
+        // so they do not change one a subscriber already holds.
+        return upgrades.map { WithTimestamp(it, pendingUnsubscribes) }
     }
 
     fun observeSubscriptionsChanged(): Observable<Long> {
